The splash-table row mapping spells out its column names and the `vid=?` selection separately in every method that touches the database. `findByVid` also reads the cursor by position, and only a comment ties those positions to the order of the column array. If someone reorders or extends that array, or mistypes a column name in one writer, fields are silently mixed up rather than failing.

The mapping should name each column and the row selection in one place, and read rows back by column name. A column missing from the result should count as a read failure.

The stored format, callers and every current result stay the same.

The class is the only place that knows how one cached resource maps onto a row of the splash table. Today that knowledge is spread thin. `insert`, `update`, `updateProgress`, `updateUrl` and `accumulateTime` each build a `ContentValues` from string literals such as "time", "md_abs", "size", "progress" and "url". The four instance writers each declare their own `whereClause` as "vid=?" and wrap `this.videoId` in a fresh one-element array. `deleteByVid` does the same with its argument. `findByVid` uses a slightly different spelling, "vid =?", and its own column array.

The weakest point is the read path. `findByVid` asks for the columns time, size, url, progress and md_abs, then reads them back as `getLong(0)`, `getInt(1)`, `getString(2)`, `getInt(3)` and `getString(4)`. A comment above the array explains that the array order sets those indexes. That comment is the only thing holding the two halves together. Nothing in the code enforces it.

Take a concrete slip. Suppose someone swaps "url" and "md_abs" in that array. A stored row with url "u" and md_abs "m" then comes back with `item.url` equal to "m" and `item.md5` equal to "u". Both strings are non-empty, so `isFinished(true)` still returns true when size and progress agree. VideoCacheManager trusts that check before using a cached file, so the mix-up would go unnoticed. A positional reader produces wrong data quietly, which is worse than failing.

The writers carry a milder version of the same risk. The column names are repeated across five methods. A typo in one of them, say "md5" in place of "md_abs" in `update`, would only show up as a database error. `update2` probably swallows that error, judging by the existing remark in `accumulateTime`. I want the names to exist exactly once.

My plan is to give the class private constants for the six column names. I also add one constant for the row selection, built from the vid column name, and one for the projection `findByVid` asks for. The constant values are the same strings as today: "vid", "time", "size", "url", "progress" and "md_abs". The table layout, and any rows already on disk, are untouched. A short comment on the constants says they are part of the stored format.

Around the constants I add three small private helpers. `updateColumns` hands a prepared `ContentValues` to `update2` with the shared selection and this item's vid. `vidArgs` builds the one-element argument array. `fromCursor` builds an item from the current cursor row. `update`, `updateProgress`, `updateUrl` and `accumulateTime` keep filling their own values but finish with `updateColumns`. `deleteByVid` passes the shared selection and `vidArgs(videoId)` to `delete2`. It keeps its empty-string early return of 0 and still returns what `delete2` returns.

`fromCursor` is where the real fix lives. It looks up each field with `getColumnIndexOrThrow` under the column constant, then calls the same typed getter as today: `getLong` for time, `getInt` for size and progress, `getString` for url and md5. The values then no longer depend on the projection order. Reordering or extending the projection is harmless. Asking for a column the cursor lacks throws `IllegalArgumentException` instead of returning a neighbouring column's value.

`findByVid` already wraps its reads in a catch of `Throwable` that logs "getRecord failed" and returns null. That exception therefore lands in the existing failure path and needs no new handling. I extend the comment there to say a missing column is one such read error. I also replace the comment about array order with one saying the columns are read back by name.

I considered a smaller alternative: keeping positional reads and deriving each index from the constant's position in the projection array. That still leaves the reader and the array coupled by hand, just through a lookup. Reading by name is what the platform cursor offers, the file already imports `Cursor`, and `getColumnIndexOrThrow` is part of that same API. No new import is needed.

I also weighed one shared method that builds the full set of values for both `insert` and `update`. I am not doing that because the two writers differ on purpose. `insert` includes vid and always writes progress 0, while `update` leaves vid out and writes the current progress. Folding them together would hide that difference behind a flag. Each writer keeps its own explicit list of puts, now using the constants, and the "starts at progress 0" comment stays beside `insert`.

One behaviour detail needs care. `findByVid` currently selects with "vid =?" while the writers use "vid=?". The shared selection uses the form without the space. In SQL these are the same predicate, so the same row matches and nothing observable changes. Everything else keeps its order and effect. `accumulateTime` still adds to the field before writing, so the field still changes in memory even if the write fails. The existing comment about that remains true. `update` still writes nothing when no row has the vid. `getByVid` still delegates to `findByVid`. No public field, method name or signature changes, so FodderFetcher, TadH5Manager, VideoCacheManager, VideoFrameOutCache and VideoDownloadTask compile and behave as before.

Worked through, a row with time 1200, size 2048, url "u", progress 2048 and md_abs "m" gives the same item under both readers: timestamp 1200, fileSize 2048, url "u", progress 2048, md5 "m", with `videoId` copied from the argument. `isFinished(true)` is true for it in both cases. The difference appears only when the projection and the reads drift apart. With url and md_abs swapped in the projection, the present code returns url "m" and md5 "u". The new code still returns url "u" and md5 "m", because each getter follows the name. If the projection loses md_abs, the present code probably throws on index 4 and returns null. The new code also returns null, now by design rather than by accident.

A test should pin down five things. Insert an item and read it back with `findByVid`, checking every field. Check that `insert` writes progress 0 even when the field is non-zero. Check that `updateProgress` and `updateUrl` change only their own column. Call `accumulateTime` twice and confirm the stored time is the sum. Check that `deleteByVid` with an empty string returns 0 without touching the table. A cursor-level test feeding `fromCursor` columns in a different order would show the order no longer matters. Another test, feeding a cursor with one column missing, should confirm `findByVid` returns null.

@@ -12,6 +12,20 @@
 import com.tencent.adcore.utility.AdLogger;
 
 public class TadFodderItem {
+
+    // Column names of the splash table. They are part of the stored format and must not change.
+    private static final String COLUMN_VID = "vid";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_MD5 = "md_abs";
+
+    // Every statement that touches a single row selects it by vid.
+    private static final String WHERE_VID = COLUMN_VID + "=?";
+
+    // The columns findByVid reads. They are looked up by name, so their order does not matter.
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_TIME, COLUMN_SIZE, COLUMN_URL, COLUMN_PROGRESS, COLUMN_MD5};
 
     public String videoId;
     public String url;
@@ -30,13 +44,13 @@
 
     public long insert() {
         ContentValues values = new ContentValues();
-        values.put("vid", this.videoId);
-        values.put("md_abs", this.md5);
+        values.put(COLUMN_VID, this.videoId);
+        values.put(COLUMN_MD5, this.md5);
         // A new row always starts at progress 0, whatever the field holds.
-        values.put("progress", 0);
-        values.put("size", this.fileSize);
-        values.put("time", this.timestamp);
-        values.put("url", this.url);
+        values.put(COLUMN_PROGRESS, 0);
+        values.put(COLUMN_SIZE, this.fileSize);
+        values.put(COLUMN_TIME, this.timestamp);
+        values.put(COLUMN_URL, this.url);
         return TadDbHelper.insert2(values);
     }
 
@@ -45,30 +59,24 @@
      */
     public void update() {
         ContentValues values = new ContentValues();
-        values.put("time", this.timestamp);
-        values.put("md_abs", this.md5);
-        values.put("size", this.fileSize);
-        values.put("progress", this.progress);
-        values.put("url", this.url);
-        String whereClause = "vid=?";
-        String[] whereArgs = new String[]{this.videoId};
-        TadDbHelper.update2(values, whereClause, whereArgs);
+        values.put(COLUMN_TIME, this.timestamp);
+        values.put(COLUMN_MD5, this.md5);
+        values.put(COLUMN_SIZE, this.fileSize);
+        values.put(COLUMN_PROGRESS, this.progress);
+        values.put(COLUMN_URL, this.url);
+        this.updateColumns(values);
     }
 
     public void updateProgress() {
         ContentValues values = new ContentValues();
-        values.put("progress", this.progress);
-        String whereClause = "vid=?";
-        String[] whereArgs = new String[]{this.videoId};
-        TadDbHelper.update2(values, whereClause, whereArgs);
+        values.put(COLUMN_PROGRESS, this.progress);
+        this.updateColumns(values);
     }
 
     public void updateUrl() {
         ContentValues values = new ContentValues();
-        values.put("url", this.url);
-        String whereClause = "vid=?";
-        String[] whereArgs = new String[]{this.videoId};
-        TadDbHelper.update2(values, whereClause, whereArgs);
+        values.put(COLUMN_URL, this.url);
+        this.updateColumns(values);
     }
 
     @Override
@@ -88,36 +96,24 @@
         if (TextUtils.isEmpty(videoId)) {
             return 0;
         } else {
-            String whereClause = "vid=?";
-            String[] whereArgs = new String[]{videoId};
-            return TadDbHelper.delete2(whereClause, whereArgs);
+            return TadDbHelper.delete2(WHERE_VID, vidArgs(videoId));
         }
     }
 
     public static TadFodderItem findByVid(String videoId) {
         TadFodderItem item = null;
-        Cursor cursor = null;
-        // The order here sets the cursor indexes read below: time is 0, size is 1, url is 2,
-        // progress is 3 and md_abs is 4.
-        String[] columns = new String[]{"time", "size", "url", "progress", "md_abs"};
-        String selection = "vid =?";
-        String[] selectionArgs = new String[]{videoId};
-        cursor = TadDbHelper.query2(columns, selection, selectionArgs, (String)null, (String)null, (String)null);
+        // The columns are read back by name in fromCursor, so QUERY_COLUMNS may be reordered or extended.
+        Cursor cursor = TadDbHelper.query2(QUERY_COLUMNS, WHERE_VID, vidArgs(videoId), (String)null, (String)null, (String)null);
         if(cursor == null) {
             return null;
         } else {
             try {
                 if(cursor.moveToFirst()) {
-                    item = new TadFodderItem();
-                    item.videoId = videoId;
-                    item.timestamp = cursor.getLong(0);
-                    item.fileSize = cursor.getInt(1);
-                    item.url = cursor.getString(2);
-                    item.progress = cursor.getInt(3);
-                    item.md5 = cursor.getString(4);
+                    item = fromCursor(videoId, cursor);
                 }
             } catch (Throwable e) {
-                // A read error returns null, the same as when no row is found.
+                // A read error, including a column missing from the cursor, returns null, the same as
+                // when no row is found.
                 item = null;
                 AdLogger.w("TadFodderItem", "getRecord failed");
             } finally {
@@ -136,10 +132,8 @@
         // The field changes in memory even when the database write fails, because update2 swallows
         // errors.
         this.timestamp += time;
-        values.put("time", this.timestamp);
-        String whereClause = "vid=?";
-        String[] whereArgs = new String[]{this.videoId};
-        TadDbHelper.update2(values, whereClause, whereArgs);
+        values.put(COLUMN_TIME, this.timestamp);
+        this.updateColumns(values);
     }
 
     public boolean isFinished(boolean checkMd5) {
@@ -157,6 +151,34 @@
         }
     }
 
+    /**
+     * Writes the given columns to the row whose vid equals this item's videoId. If no row has that
+     * vid, nothing is written.
+     */
+    private void updateColumns(ContentValues values) {
+        TadDbHelper.update2(values, WHERE_VID, vidArgs(this.videoId));
+    }
+
+    private static String[] vidArgs(String videoId) {
+        return new String[]{videoId};
+    }
+
+    /**
+     * Builds an item from the row under the cursor. Each column is found by name, so the result does
+     * not depend on the order of QUERY_COLUMNS. A column missing from the cursor throws
+     * IllegalArgumentException, which findByVid treats like any other read error.
+     */
+    private static TadFodderItem fromCursor(String videoId, Cursor cursor) {
+        TadFodderItem item = new TadFodderItem();
+        item.videoId = videoId;
+        item.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        item.fileSize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+        item.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        item.progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS));
+        item.md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5));
+        return item;
+    }
+
     public static TadFodderItem getByVid(String videoId) {
         return findByVid(videoId);
     }
